The plugin tests only ever run one start of the plugin per test, so nothing checks that what a player owns is still there after the plugin is disabled and started again, or that a failed start leaves nothing behind that stops the next one. They also never check that the API keeps two players' balances apart, that two API users see the same balance, or that viewing twice stores no duplicate row. Cover restarts, several players and several API users, so that losing or mixing up gems is caught.

Today every test in the class calls start once, drives the plugin through commands, weather events or GemAPI, and lets stop disable everything afterwards. The balances the plugin writes live in the gems table on the local database, and that table is the one thing meant to outlast the plugin. Yet no test disables the plugin and starts it again, so a plugin that cached balances in memory and never wrote them, or dropped and recreated the table on every enable, would still pass. The whole reason the plugin uses MySQL is that gems survive a server restart, and that is not pinned down anywhere.

To test a restart I need to stop and start within a single test. stop already does the disabling: it copies the plugin manager's list and disables each plugin, then detaches the log handler. start creates a fresh temporary plugins folder, writes the given config.yml, redirects System.out into the shared buffer, attaches the handler and loads the plugin. So a restart is just stop followed by start. I give it a helper, restart, taking the config like start does, so a test can restart into a different config.yml. Calling stop twice is harmless, because the AfterEach call then only disables the plugin the second start loaded and detaches the handler that start attached again.

There is one catch with the buffer. sent searches everything written into out since the test began, so after a restart it still finds messages from the first start. A check such as "Succesfully hooked into the database." would pass even if the second start never connected. So restart empties the buffer between stop and start. The StreamHandler keeps records in its own writer until it is flushed, and stop only removes it from the root logger without flushing, so records still held there would be written into out at the next sent and look as if they came from the second run. restart therefore flushes log before calling out.reset(). After that, sent sees only what the second start and later calls produced. The header comment of the class describes start and stop, so I extend it with a line on restart.

The first new restart test stores a balance and reads it back. I call "gems view" first because the existing tests establish that viewing a player without a row stores a row of 0, and that setGems on a player without a row stores nothing. With the row in place, setGems(player, 4) through a GemAPI writes 4. After restart(null), balance(name) must give 4, and "gems view" must answer "[name] Your Gems: 4". Because the buffer was emptied, I can also assert that "Your Gems: 0" is no longer found, which shows the old message really went away and the 4 belongs to the second run. Under the current tests this sequence is never run. Under the new test, a plugin that keeps balances only in memory would answer 0 after the restart and fail.

The second restart concern is a failed start. failedConnectionDisablesPlugin shows that a wrong password logs the error and takes the plugin out of the list. It does not show that a later start with a good config still works, for instance that nothing left half-open by the failed attempt gets in the way. The new test starts with "database:\n  password: wrong", then restarts with null so the jar's config applies. It expects the success message, expects the error message not to appear after the reset, expects the returned plugin to be in the list, and expects "gems view" to answer with 0 for the fresh name.

Hub mode gets the same treatment. hubModeCancelsWeatherChanges only checks one start with "hubmode: true". I add a test that starts with the default config, sees the weather change pass, then restarts into "hubmode: true" and sees it cancelled. Each start writes its own temporary folder, so the second one must read the config.yml written for it instead of keeping the first start's setting. I deliberately do not restart back to false and assert the event passes. Whether the stand-in server still calls listeners of a disabled plugin is something I would still have to check, and a leftover listener from an earlier start must not be able to decide that result.

Next comes keeping players apart. apiChangesWhatViewShows drives a single player. A mistake that keys every update on the same UUID, or leaves out the WHERE clause, would not show up with one player. The new test builds a second Player from name + "c". The Player and balance(name) comments say both derive the same offline UUID from the name, so that player and "gems view <name>c" hit the same row. Both players get a row of 0 by viewing. Then the player is set to 3 and loses 1, and the other is set to 9 and gains 1. The player must end at 2 and the other at 10, both through getGems and in the table. Viewing the other afterwards must print "[name] <name>c's Gems: 10".

Several API users is the last new behaviour. GemAPI takes a listener name and logs "[TheGems] [API] Registered api listener called \"Shop\"!". Two plugins on one server would each create their own. The test registers "Shop" and "Bank", checks both registration messages, and checks that a change through one is read through the other: Shop sets 6 and Bank reads 6, then Bank adds 4 and Shop reads 10. If each GemAPI kept private state, this would fail.

Three existing tests are sharpened as well, without loosening anything. viewShowsOwnBalanceAndStoresZero checks that one view stores 0. It does not check that a second view stores nothing more, and a plugin that inserts whenever it cannot find a cached row could pile up duplicates. After a second "gems view" I count rows with SELECT COUNT(*) for the player's UUID through sql, which returns the first column as a Long, and expect 1 while the balance stays 0. viewOfOtherPlayerShowsTheirBalance shows that the a-name prints 7. I add that its stored balance is still 7 afterwards, so viewing a row that exists does not rewrite it.

apiChangesWhatViewShows ends by dropping the table and checking that setGems and getGems pass on the SQLException. addGems and removeGems also go through the table, so I assert they throw too. A catch-and-log in either of them would otherwise go unnoticed.

The tests that drop the table leave the plugin to create it again on the next start. enablingWritesDefaultConfigAndCreatesTable already relies on that, so the new tests, which run in any order, do not depend on a row left by another test. Each also uses the per-instance name built from System.nanoTime, plus suffixes, so reruns on the same database find none of their rows.

All helpers already exist or are added here: start, stop, sent, sql, balance, weatherChangeCancelled and the Player constructor are used as the file uses them, and ByteArrayOutputStream.reset and StreamHandler.flush come from the standard library. No new imports are needed. The assertions compare GemAPI results with int literals just as the existing -3 and 0 checks do, and stored balances with long literals as balance returns a Long.

@@ -3,7 +3,8 @@
  * and GemAPI. Each test checks what the plugin printed or logged, and what the gems table on a
  * local MySQL database holds. start sends System.out and the root logger into one buffer, which
  * sent searches, and sql reads the table over its own connection. After each test, stop disables
- * every enabled plugin and detaches the handler.
+ * every enabled plugin and detaches the handler; restart does the same within a test and loads
+ * the plugin again, so only the database carries over from one start to the next.
  */
 package org.lanvarel.plugin;
 
@@ -63,6 +64,19 @@
 	}
 
 	/**
+	 * Stops the plugin as stop does after a test and starts it again with the config.yml given, as a
+	 * server restart would. The buffer is emptied in between, so sent only finds what the second
+	 * start and later calls printed or logged.
+	 */
+	private Gems restart(String config) throws Exception{
+		stop();
+		// Records still held by the handler would otherwise reach the buffer after it was emptied.
+		log.flush();
+		out.reset();
+		return start(config);
+	}
+
+	/**
 	 * Whether the text was sent or logged, colour codes left out.
 	 */
 	private boolean sent(String text){
@@ -125,6 +139,18 @@
 	}
 
 	@Test
+	void failedStartLeavesNothingThatBlocksTheNext() throws Exception{
+		start("database:\n  password: wrong");
+		Gems gems = restart(null);
+		assertTrue(sent("Succesfully hooked into the database."));
+		// The buffer was emptied, so an error found here would come from the second start.
+		assertFalse(sent("Error: Failed To Connect To The Database!"));
+		assertTrue(server.getPluginManager().plugins.contains(gems));
+		server.dispatchCommand(player, "gems view");
+		assertTrue(sent("[" + name + "] Your Gems: 0"));
+	}
+
+	@Test
 	void disablingClosesConnection() throws Exception{
 		Gems gems = start(null);
 		// db is private in Gems, so it is read by reflection.
@@ -161,6 +187,10 @@
 		assertTrue(sent("[" + name + "] Your Gems: 0"));
 		// Viewing a player without a row stores one with 0.
 		assertEquals(0L, balance(name));
+		// Viewing again finds that row and stores no second one beside it.
+		server.dispatchCommand(player, "gems view");
+		assertEquals(1L, sql("SELECT COUNT(*) FROM gems WHERE UserUUID = ?", Bukkit.getOfflinePlayer(name).getUniqueId().toString()));
+		assertEquals(0L, balance(name));
 	}
 
 	@Test
@@ -174,12 +204,39 @@
 		assertTrue(sent("[" + name + "] " + name + "a's Gems: 7"));
 		assertTrue(sent("[" + name + "] " + name + "b's Gems: 0"));
 		assertEquals(0L, balance(name + "b"));
+		// Viewing a row that exists leaves it as it was.
+		assertEquals(7L, balance(name + "a"));
 	}
 
 	@Test
 	void hubModeCancelsWeatherChanges() throws Exception{
 		start("hubmode: true");
 		assertTrue(weatherChangeCancelled());
+	}
+
+	@Test
+	void hubModeIsReadOnEachStart() throws Exception{
+		start(null);
+		assertFalse(weatherChangeCancelled());
+		restart("hubmode: true");
+		// The second start reads the config.yml written for it rather than keeping the first
+		// start's setting.
+		assertTrue(weatherChangeCancelled());
+	}
+
+	@Test
+	void balanceSurvivesRestart() throws Exception{
+		start(null);
+		// Viewing stores a row of 0, so setGems has a row to change.
+		server.dispatchCommand(player, "gems view");
+		new GemAPI("Shop").setGems(player, 4);
+		restart(null);
+		// The buffer was emptied, so this is the second start's message.
+		assertTrue(sent("Succesfully hooked into the database."));
+		assertEquals(4L, balance(name));
+		server.dispatchCommand(player, "gems view");
+		assertTrue(sent("[" + name + "] Your Gems: 4"));
+		assertFalse(sent("Your Gems: 0"));
 	}
 
 	@Test
@@ -203,5 +260,45 @@
 		// Once the table is gone, the API passes the SQLException to its caller.
 		assertThrows(SQLException.class, () -> api.setGems(player, 1));
 		assertThrows(SQLException.class, () -> api.getGems(player));
+		assertThrows(SQLException.class, () -> api.addGems(player, 1));
+		assertThrows(SQLException.class, () -> api.removeGems(player, 1));
+	}
+
+	@Test
+	void apiKeepsBalancesOfPlayersApart() throws Exception{
+		start(null);
+		// Same name as the view below uses, so both give the same offline UUID and the same row.
+		Player other = new Player(name + "c");
+		GemAPI api = new GemAPI("Shop");
+		// Viewing stores a row of 0 for each, so setGems has rows to change.
+		server.dispatchCommand(player, "gems view");
+		server.dispatchCommand(player, "gems view " + name + "c");
+		api.setGems(player, 3);
+		api.setGems(other, 9);
+		api.addGems(other, 1);
+		api.removeGems(player, 1);
+		// Trace: 3 − 1 = 2 for the player and 9 + 1 = 10 for the other.
+		assertEquals(2, api.getGems(player));
+		assertEquals(10, api.getGems(other));
+		assertEquals(2L, balance(name));
+		assertEquals(10L, balance(name + "c"));
+		server.dispatchCommand(player, "gems view " + name + "c");
+		assertTrue(sent("[" + name + "] " + name + "c's Gems: 10"));
+	}
+
+	@Test
+	void apiListenersShareOneBalance() throws Exception{
+		start(null);
+		GemAPI shop = new GemAPI("Shop");
+		GemAPI bank = new GemAPI("Bank");
+		assertTrue(sent("[TheGems] [API] Registered api listener called \"Shop\"!"));
+		assertTrue(sent("[TheGems] [API] Registered api listener called \"Bank\"!"));
+		// Both go through the same table, so a change through one is read through the other.
+		server.dispatchCommand(player, "gems view");
+		shop.setGems(player, 6);
+		assertEquals(6, bank.getGems(player));
+		bank.addGems(player, 4);
+		assertEquals(10, shop.getGems(player));
+		assertEquals(10L, balance(name));
 	}
 }
